Opening an article whose entry carries advertisement data always launches its interstitial, and nobody can influence that. Rotating the device, or coming back after the system has recreated the screen, launches the same interstitial again over an article the reader is already in. Code that opens an article also cannot ask for it without the interstitial, for example when the reader has just seen one. An interstitial that has opened should not open again when its screen is recreated, and launchers should be able to opt out of it per launch. Existing launch calls must keep compiling and still show the interstitial.

The interstitial decision sits at the end of onCreate. It has one condition: the entry is not null and its getAdvertisement() is not null. When that holds, GenericAdsUtil.launchInterstitialActivity is called with the interstitial unit id, and the result goes into interstitialViewed. Neither the saved state nor anything the launcher said takes part in the decision.

That is the cause of the repeated ad. Android runs onCreate again after a configuration change or after the process has been reclaimed, this time with a non-null bundle. The fragment code a little higher already carries a comment about recreation and the duplicate article it would cause, but the interstitial branch makes no such distinction. interstitialViewed is an instance field, so the new instance knows nothing of what the previous one recorded.

The second gap is in launchArticleAtomActivity. It takes a context, an entry and a screen name, and writes exactly two extras. A caller that wants the article without the interstitial would have to tamper with the entry's advertisement data, which would also affect the banner, since the banner is fed from the same advertisement object.

For the recreation part I save interstitialViewed in onSaveInstanceState and look at it before launching. The tempting shortcut is to launch only when savedInstanceState is null, but that is too coarse. If the first attempt returned false, nothing opened, and today a recreated screen tries again. With the saved flag that retry survives, and only a launch that really happened suppresses the next one. The existing comment says the field stores whether the launch happened, so it is the right value to keep.

When the saved value is true I also set interstitialViewed back to true before returning. The field belongs to the base class, which probably reads it somewhere, and after a successful relaunch it would hold true today as well. Leaving it at its initial value would tell the base class that no interstitial had opened. Restoring it also means a second rotation saves true again, so the protection does not wear off after one recreation.

For the opt-out I add a four-argument form of launchArticleAtomActivity with a boolean, and the three-argument form passes true to it. The cell click listener and the atom entry handler both call the three-argument form, so they compile unchanged and get the interstitial as before. The choice travels as a boolean extra and is read in onCreate beside the screen name. The default on reading is true, so an intent built without the new extra also behaves as it does now. Because the extra lives in the intent, which Android hands to the recreated activity, an opted-out article stays opted out after rotation.

Take an entry whose interstitial unit id is "unit-1", opened with the three-argument call, and suppose the launch returns true. Under the present lines the first onCreate launches "unit-1" and sets the flag to true; after a rotation the second onCreate finds the same advertisement and launches "unit-1" again. Under the new lines the first pass is identical, the bundle then carries true, and the second pass sets the flag to true and returns before reaching the launch.

Take the same entry opened with false as the fourth argument. Today there is no way to express this, and the interstitial would open. With the new lines the extra is false, the method returns before the launch, and interstitialViewed is left untouched. On rotation the saved value is whatever the field held, normally false, so the first check does not apply, and the extra is still false, so again nothing opens. The banner setup runs before this step and does not consult the new option, so the opt-out covers the interstitial only.

An entry without advertisement data, or a missing entry, still leads to no launch, because the same two null conditions are kept in inverted form. A null unit id is passed on to launchInterstitialActivity just as it is today; I do not add a rule for it here. The order inside onCreate is also kept, with the banner first and the interstitial after it.

I declare onSaveInstanceState public rather than protected. Android declares it protected, and widening is allowed, while a base class that had already made it public would reject a narrower override. It calls super first, so the fragment state and anything the base class saves are still written. The bundle key names the article explicitly to keep it clear of a key the base class might use. The helper that does the launching is private and has a specific name for the same reason.

One thing still has to be checked in the base class: whether it resets interstitialViewed or opens something of its own when the field is false. If it cleared the flag after the ad closes, the saved value would be false and the repeat would come back. The comment on the field suggests a plain record of the launch, so I rely on it instead of keeping a second boolean in this class. The header comment also has to change, because it speaks of two extra keys and there are now three.

Tests should pin down four things. A three-argument launch of an entry with an interstitial opens it once. Recreating that activity from its saved bundle opens nothing further and leaves interstitialViewed true. A launch with the option set to false opens no interstitial, either at first or after recreation, while a banner unit id in the entry still yields the custom banner. Finally, a first attempt that returned false is tried again on recreation, which is the case that separates the saved flag from a simple null check on the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one atom entry as an article screen. It reads the entry and the analytics screen name from
  * the launching intent and adds the article fragment only on a fresh creation. When the entry has
- * advertisement data, it also fills a custom banner and launches an interstitial.
- * launchArticleAtomActivity writes the same two extra keys that onCreate reads, so the keys must
+ * advertisement data, it also fills a custom banner and launches an interstitial. An interstitial
+ * that has opened is not opened again when the screen is recreated, and the launcher can turn it
+ * off for a single launch.
+ * launchArticleAtomActivity writes the same three extra keys that onCreate reads, so the keys must
  * stay in step.
  */
 package com.calletro.genericapp.activities;
@@ -31,6 +33,17 @@
 	public static final String TAG = ArticleAtomActivity.class.getSimpleName();
 
 	/**
+	 * Boolean intent extra: false opens the article without its interstitial. A missing extra
+	 * counts as true.
+	 */
+	private static final String SHOW_INTERSTITIAL_EXTRA = "show_interstitial";
+
+	/**
+	 * Saved state key that carries interstitialViewed over a recreation of the activity.
+	 */
+	private static final String INTERSTITIAL_VIEWED_STATE = "article_interstitial_viewed";
+
+	/**
 	 * Null when the intent has no entry extra; every advertisement access below checks this first.
 	 */
 	protected APAtomEntry mAtomEntry;
@@ -48,6 +61,7 @@
 		mAtomEntry = (APAtomEntry) intent
 				.getSerializableExtra("gallery_entry_key");
 		screenName = intent.getStringExtra("analytics_screen_name");
+		boolean showInterstitial = intent.getBooleanExtra(SHOW_INTERSTITIAL_EXTRA, true);
 		
 		// After recreation the fragment manager restores the existing fragment, and adding another
 		// one here would stack a duplicate article.
@@ -61,12 +75,14 @@
 		
 		initCustomBanner();
 		
-		if (mAtomEntry != null && mAtomEntry.getAdvertisement() != null) {
-			// interstitialViewed is inherited from the base class and stores whether the
-			// interstitial launch happened.
-			interstitialViewed = GenericAdsUtil.launchInterstitialActivity(this,
-					mAtomEntry.getAdvertisement().getInterstitialUnitId());
-		}
+		launchArticleInterstitial(savedInstanceState, showInterstitial);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(INTERSTITIAL_VIEWED_STATE, interstitialViewed);
 	}
 	
 	/**
@@ -77,14 +93,27 @@
 		return R.layout.article_screen_layout;
 	}
 	
+	/**
+	 * Opens the article and shows its interstitial when the entry has one.
+	 */
 	public static void launchArticleAtomActivity(Context context,
 			APAtomEntry entry, String screenName) {
+		launchArticleAtomActivity(context, entry, screenName, true);
+	}
+	
+	/**
+	 * @param showInterstitial false opens the article without the interstitial of the entry. The
+	 * banner is not affected.
+	 */
+	public static void launchArticleAtomActivity(Context context,
+			APAtomEntry entry, String screenName, boolean showInterstitial) {
 		
 		// Launch the ArticleAtomActivity for the given entry
 
 		Intent intent = new Intent(context, ArticleAtomActivity.class);
 		intent.putExtra("gallery_entry_key", entry);
 		intent.putExtra("analytics_screen_name", screenName);
+		intent.putExtra(SHOW_INTERSTITIAL_EXTRA, showInterstitial);
 		
 		// When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK to start an
 		// activity, and no result comes back.
@@ -138,6 +167,24 @@
 		isExistsCustomBanner = true;
 	}
 
+	private void launchArticleInterstitial(Bundle savedInstanceState, boolean showInterstitial) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(INTERSTITIAL_VIEWED_STATE, false)) {
+			// The interstitial opened before the recreation, so only the flag is restored.
+			interstitialViewed = true;
+			return;
+		}
+		
+		if (!showInterstitial || mAtomEntry == null || mAtomEntry.getAdvertisement() == null) {
+			return;
+		}
+		
+		// interstitialViewed is inherited from the base class and stores whether the
+		// interstitial launch happened.
+		interstitialViewed = GenericAdsUtil.launchInterstitialActivity(this,
+				mAtomEntry.getAdvertisement().getInterstitialUnitId());
+	}
+
 	@Override
 	public int getFragmentContainerID() {
 		return R.id.article_fragment;
